Deleting playlists gets noticeably slow once there are many of them and the user taps "select all" before deleting. For every selected key the adapter walks the whole playlist list twice, once to find the playlist and once to find its index. Both the delete confirmation and the delete menu check do this, so the work grows with the square of the list size. Rename also looks up the same selected row twice. Deletion should cost about one pass over the list, with exactly the same playlists, indices and order handed on as today.

Today `deleteSelectedPlaylists` loops over `adapter.selectedKeys`. For each key it calls `getPlaylistById`, which is a linear scan of `adapter.playlists` that stops at the first playlist with that id. It then runs a second, inlined scan of the same list to find that playlist's index. The `cab_delete` branch of `onCabItemClicked` repeats the same two scans per key, only to collect titles for the favourites/recents check. With k selected keys and n playlists, each path costs on the order of k·n comparisons, and "select all" makes k equal to n.

Take the documented example of ids [5, 7, 9] with 9 and 5 selected. Key 9 costs three comparisons in `getPlaylistById` and three more in the index scan. Key 5 costs one and one. Positions comes out as 2 then 0. The cost is tiny here, but for 1000 playlists all selected, key i costs about 2·(i+1) comparisons, roughly a million in total. That happens once when the menu item is checked and again when the confirmed delete runs.

The cause is that the adapter asks "where is id X" separately for every key and answers each time by scanning from the start. The answers never change during one call, because the list is not touched until the loop ends. So I can answer every such question up front with a single pass. I plan a small private static helper that walks `playlists` once by index and builds a `HashMap<Integer, Integer>` from id to index. It records only the first index seen for each id, because both `getPlaylistById` and the inline scan stop at the first match. For ids [4, 8, 8] the map holds 8 → 1, exactly what `findPosition(8)` returns.

Both loops then look each key up in that map. A null result means the key matches no playlist, which is the same case in which `getPlaylistById` returned null today, so the key is skipped as before. Otherwise the playlist is `playlists.get(index)`, the same object the old first-match scan returned. The index is added to `positions` directly. The old `position != -1` guard can never fire once `getPlaylistById` has found the id, so dropping it changes nothing. Keys are still visited in the selection set's iteration order. For [5, 7, 9] with 9 and 5 selected, the map is {5→0, 7→1, 9→2}, and positions is again 2 then 0, in the same order. `RemovePlaylistsAction` therefore receives identical lists, and the map is built before `removeAll`, so the indices still refer to the list as it was.

I considered a different fix: keep an id-to-index map as a field and refresh it in `updatePlaylists`. But `playlists` is public and is mutated from outside. `PlaylistDeleteConfirmListener` calls `removeAll` on it directly, and `deleteSelectedPlaylists` shrinks it too. A long-lived index would go stale and quietly return wrong rows. A map built at the start of each delete call and thrown away afterwards cannot go stale, and it costs one pass, which is already the floor for a delete.

I am deliberately leaving `adapter.playlists.removeAll(selectedPlaylists)` alone, even though `ArrayList.removeAll` still does a `contains` on the selected list for each element. Its semantics are equality based, so duplicate or equal entries all disappear. Swapping it for an index-based removal or a hash set would depend on how `Playlist` defines equality. That could change which rows vanish, and this change must not alter that.

The rename branch has a smaller version of the same waste. It resolves `findPosition(first(selectedKeys))` once to read the title. After the two title checks it resolves the same key again to pass the playlist to `NewPlaylistDialog`. Nothing changes between the two lookups, so I can pass the already-fetched `selected`. That saves a full scan and keeps the dialog argument identical. The comment saying the position is looked up again becomes false and has to be rewritten. The inline comment in `deleteSelectedPlaylists` about "the same scan as findPosition" also needs rewording, since the index now comes from the map. The comment on the worked example of positions still holds and stays.

Other edge cases. An empty playlist list gives an empty map, so every key is skipped, just as when `getPlaylistById` returned null for each. Stale keys left in the selection after the list shrank elsewhere behave the same way. The map's initial capacity is twice the list size, so it never rehashes during the build. `findPosition`, `getPlaylistById` and `getItemKey` keep their signatures and behaviour, because other code and the base adapter rely on them. The only new import is `java.util.HashMap`.

A test should pin down the equivalence rather than the speed. It should use ids [5, 7, 9] with 9 and 5 selected in that iteration order and check that `RemovePlaylistsAction` receives positions 2 and 0 and those two playlist objects. It should use ids [4, 8, 8] with 8 selected and check that index 1 and the first 8 are chosen. A key absent from the list should be skipped without touching positions. On the delete menu path, a selection containing the favourites title must still produce the refusal toast. On the rename path, the dialog must still get the same playlist instance whose title was checked.

@@ -19,6 +19,7 @@
 import com.simplemobiletools.commons.views.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import app.playback.AppConfig;
@@ -83,42 +84,23 @@
         // Capacity is the number of selected keys, the most playlists this loop can add.
         ArrayList<Playlist> selectedPlaylists = new ArrayList<>(adapter.selectedKeys.size());
         ArrayList<Integer> positions = new ArrayList<Integer>();
+        // One pass over playlists answers every key below, instead of two scans per key.
+        HashMap<Integer, Integer> firstIndexById = indexPlaylistsById(adapter.playlists);
         Iterator keyIterator = adapter.selectedKeys.iterator();
         while(keyIterator.hasNext()) {
             Integer key = (Integer)keyIterator.next();
             Intrinsics.checkNotNullExpressionValue(key, "key");
 
-            Playlist playlist = adapter.getPlaylistById(key.intValue());
-            if (playlist == null) {
+            // Same answer as findPosition: the index of the first playlist with this id.
+            Integer position = firstIndexById.get(key);
+            if (position == null) {
                 continue;
             }
-            // Same scan as findPosition: the index of the first playlist with this id.
-            // getPlaylistById already found the id in the same list, so -1 is never recorded here.
-            Iterator iterator = adapter.playlists.iterator();
-            int index = 0;
-            int position;
-            while(true) {
-                if (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    if (!(((Playlist)item).id == key.intValue())) {
-                        ++index;
-                        continue;
-                    }
-
-                    position = index;
-                    break;
-                }
-
-                position = -1;
-                break;
-            }
-
-            if (position != -1) {
-                // Indices are taken before removeAll runs, so they refer to the list as it was;
-                // for ids [5, 7, 9] with 9 and 5 selected, positions holds 2 and 0 in the
-                // selection set's iteration order.
-                positions.add(Integer.valueOf(0 + position));
-            }
+            Playlist playlist = adapter.playlists.get(position.intValue());
+            // Indices are taken before removeAll runs, so they refer to the list as it was;
+            // for ids [5, 7, 9] with 9 and 5 selected, positions holds 2 and 0 in the
+            // selection set's iteration order.
+            positions.add(position);
 
             selectedPlaylists.add(playlist);
         }
@@ -174,6 +156,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Maps each playlist id to the index of its first occurrence in playlists, in a single pass.
+     */
+    private static HashMap<Integer, Integer> indexPlaylistsById(ArrayList<Playlist> playlists) {
+        HashMap<Integer, Integer> firstIndexById = new HashMap<>(playlists.size() * 2);
+        for (int index = 0; index < playlists.size(); index++) {
+            Integer id = Integer.valueOf(playlists.get(index).id);
+            if (!firstIndexById.containsKey(id)) {
+                firstIndexById.put(id, Integer.valueOf(index));
+            }
+        }
+        return firstIndexById;
     }
 
     @Override
@@ -224,45 +220,26 @@
                     return;
                 }
 
-                // The position is looked up again from the selected key before the rename dialog
-                // is built with PlaylistSavedListener.
-                new NewPlaylistDialog(this.activity, this.playlists.get(this.findPosition((Integer) CollectionsKt.first(this.selectedKeys))), new PlaylistSavedListener(this));
+                // The playlist already resolved from the selected key is reused for the rename
+                // dialog built with PlaylistSavedListener.
+                new NewPlaylistDialog(this.activity, selected, new PlaylistSavedListener(this));
                 return;
             case R.id.cab_delete:
-                // The scan mirrors deleteSelectedPlaylists; here the titles are what decide
+                // The lookup mirrors deleteSelectedPlaylists; here the titles are what decide
                 // whether deletion may proceed.
+                HashMap<Integer, Integer> firstIndexById = indexPlaylistsById(this.playlists);
                 selectedPlaylists = new ArrayList<>(this.selectedKeys.size());
                 ArrayList<Integer> positions = new ArrayList<Integer>();
                 ArrayList<String> titles = new ArrayList();
                 for (Iterator numIterator = this.selectedKeys.iterator(); numIterator.hasNext(); ) {
                     Integer key = (Integer)numIterator.next();
                     Intrinsics.checkNotNullExpressionValue(key, "key");
-                    Playlist playlist = getPlaylistById(key.intValue());
-                    if (playlist == null) {
+                    Integer position = firstIndexById.get(key);
+                    if (position == null) {
                         continue;
                     }
-                    Iterator iterator = this.playlists.iterator();
-                    int index = 0;
-                    int position;
-                    while(true) {
-                        if (iterator.hasNext()) {
-                            Object item = iterator.next();
-                            if (!(((Playlist)item).id == key.intValue())) {
-                                ++index;
-                                continue;
-                            }
-
-                            position = index;
-                            break;
-                        }
-
-                        position = -1;
-                        break;
-                    }
-
-                    if (position != -1) {
-                        positions.add(Integer.valueOf(0 + position));
-                    }
+                    Playlist playlist = this.playlists.get(position.intValue());
+                    positions.add(position);
 
                     selectedPlaylists.add(playlist);
                     titles.add(playlist.title);
